On the policy version list, nothing stops a second set-default or delete from starting while the first is still waiting for its response. The more buttons on the other rows stay visible and nothing shows which row is being worked on. Overlapping requests can clash. A set-default rewrites the flag on every row and a delete removes a row, so two responses landing in either order can leave the local list different from the server's. Only one version operation should run at a time. The affected row should look busy until its response arrives, and the buttons should come back afterwards whether it succeeds or fails.

Today each non-default row of a non-System policy shows its more button. That button leads through the menu and the confirm dialog to either setDefaultVersion or deleteVersion. Each method builds its request and hands it to Mercury with an anonymous DefaultCallback. On success the callback patches the local list and redraws. It does not reload. Nothing in the adapter records that a request has been sent. getView decides the visibility of the more button only from isDefaultVersion and the policy type, so every other row stays fully usable while a response is pending.

That matters because of the way the two success paths patch the list. The set-default success loop walks every entry and sets isDefaultVersion from a case-insensitive id match, so it touches every row. The delete success loop removes the first matching entry, which shifts every row after it. The DefaultCallback shows a progress message while the call runs. Whether that message blocks the list is probably up to the base class, and I do not want the adapter's correctness to depend on it. A second tap can also land between sending a request and the next redraw. If two requests overlap, the server's answers and the local patches can come back in either order. Example: the list is v1 (default), v2, v3. The user deletes v3 and, before that answer, sets v2 as default. Today both requests go out, and each success patches the list whenever its answer arrives. With a one-at-a-time rule, the set-default call simply does nothing until the delete has finished.

The change has three parts. The adapter needs state for a running operation. getView needs to read that state. Both request paths need to claim the state before sending and release it on every outcome. I keep a boolean, operationRunning, for the slot itself, and a separate pendingVersionId only to find the row to dim. I use the boolean as the real lock instead of testing pendingVersionId for null. A version whose id happens to be null would otherwise leave the slot looking free while a request is in flight.

In getView the more button of a non-default row now stays GONE when the policy is System or when operationRunning is true. I hide every row's button, not only the pending row's, because a set-default affects all rows. The listener is still attached as before, and the existing comment already explains that a GONE view takes no clicks. I extend that comment to give the new reason. The pending row is drawn at PENDING_ALPHA, 0.5f, and every other bound row at 1f. Setting the alpha on every bind matters because views are recycled. A view that was dimmed for v3 must not stay dim when it is rebound to v1. The existing rule that a null entry leaves a recycled view untouched also covers alpha, which keeps it consistent with the comment already there.

The pending row is always a non-default row, because neither action can be started from the default row. The dimming and the flag never show together. In the v1/v2/v3 example, while the delete of v3 runs, v1 shows its flag as before, v2 and v3 have no more button, and v3 is at half opacity. When the success arrives, v3 is gone, v2 gets its button back, and every row is at full opacity.

startOperation claims the slot. It returns false and changes nothing if another operation already holds it. It also calls notifyDataSetChanged right away so the buttons hide before the response comes. Both request methods call it just before fetchData, after the request object has been built. If building the parameters threw, the slot was never claimed and cannot be stuck. When startOperation returns false, the method returns silently. There is no toast, because I have no fitting text resource for "busy", and the hidden buttons already show that the list is busy.

Releasing the slot has to happen on success, failure and exception alike. If it did not, a single failed call would leave every more button hidden until the screen is rebuilt. The two anonymous callbacks were nearly identical. Each had an onException that toasted a failure text with the exception message after a colon, an onFail that toasted the same text alone, and an onSuccess that patched the list. Adding the release in six places would repeat the same lines six times. So I replace the two anonymous DefaultCallback subclasses with one private abstract inner class, VersionOperationCallback. It takes the context, the progress text and the failure text resource. It frees the slot in all three outcomes, then redraws and toasts on failure and exception, and calls an abstract onVersionSuccess on success.

I considered a different split. Each method could keep its anonymous class and call a shared release helper from each override. That keeps the duplication the shared class removes, and it makes forgetting the release in one path easy. A single class makes the release impossible to skip. It is an inner class rather than a static nested one, because it needs finishOperation, notifyDataSetChanged and getList from the adapter. The context goes in as a constructor argument. An explicit super call cannot lean on anything ambiguous, and the accessor getContext already shows the adapter's context is an Activity, so the parameter type fits.

The order of release in the success path matters. The slot is freed before onVersionSuccess runs. The redraw that follows the list patch therefore already shows the buttons back and the row undimmed, and one redraw is enough. In the failure paths the list is unchanged, so they redraw only to bring the buttons back and drop the dimming. That makes the old delete comment, which said failure and exception only toast, untrue. I update it to say they toast and redraw the unchanged list.

The texts and the order of what a user sees stay as they were. Delete still uses R.string.ram_deleting as progress text and R.string.ram_delete_policy_version_fail for both failures. On success it still removes the first case-insensitive match, breaks, redraws and toasts the success text. Set-default still uses R.string.msg_waiting and R.string.ram_setting_fail. It still sets the flags, redraws, and then posts "ram_policy_version_change" on the bus. Delete still posts nothing, so the existing note on that stays true. The failure toast still appends ":" plus the exception message in the exception case, and not on fail.

Nothing outside the adapter needs to change. The menu and more-button listeners still reach the dialog and the context through the same static accessors, and still call setDefaultVersion and deleteVersion with a version. Those two methods keep their signatures. The only difference a caller sees is that a call made while another is running returns without sending anything. The fragment still creates the adapter with an activity and a policy.

If the fragment replaces the list with a refresh while a request runs, the pending id is still matched by versionId, not by object identity. The new row objects for that version stay dimmed until the response frees the slot. The success patch then works on whatever list is current, as it does today.

A test should pin down the following. While deleteVersion's request is pending, a call to setDefaultVersion sends nothing. Every non-default row's more button is GONE, and only the target row is drawn at 0.5f. After onFail or onException, operationRunning is false, the buttons are visible again, the list is unchanged, and the same failure toast appears. After a delete success the entry is gone and all rows are at full opacity. After a set-default success exactly one entry is default and the bus message is posted once. A recycled view bound first to the pending row and then to another row must come back at alpha 1.

@@ -55,6 +55,24 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Opacity of the row whose set-default or delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a set-default or delete request is sent until its response arrives.
+     * Only one such request runs at a time: a set-default rewrites the flag of every row and a
+     * delete shifts the rows after the removed one, so a second request started meanwhile would
+     * act on a list that is about to change.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Version id of the running request, used only to dim its row; null when none runs.
+     */
+    private String pendingVersionId;
+
     public RamAuthPolicyVersionAdapter(Activity context, RamAuthPolicy policy) {
         super(context);
 
@@ -76,6 +94,37 @@
 
     static Activity getContext(RamAuthPolicyVersionAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Whether the version is the target of the request that is still running. Matches the id
+     * ignoring case, like both success paths do, so a refreshed list still finds the row.
+     */
+    private boolean isPending(RamAuthPolicyVersion version) {
+        return operationRunning && pendingVersionId != null && pendingVersionId.equalsIgnoreCase(version.versionId);
+    }
+
+    /**
+     * Claims the single request slot for the version and redraws so every more button hides.
+     * Returns false and changes nothing while another request is still running.
+     */
+    private boolean startOperation(RamAuthPolicyVersion version) {
+        if (operationRunning) {
+            return false;
+        }
+
+        operationRunning = true;
+        pendingVersionId = version.versionId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the request slot. Callers redraw afterwards so the more buttons come back.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        pendingVersionId = null;
     }
 
     @Override
@@ -101,9 +150,11 @@
                 vh.flag.setVisibility(View.VISIBLE);
                 vh.more.setVisibility(View.GONE);
             } else {
-                // The match ignores case, so "system" also hides the button. A listener is still
+                // The match ignores case, so "system" also hides the button. While any set-default
+                // or delete request is running every more button is hidden too, because its
+                // response rewrites the flags or positions of the rows. A listener is still
                 // attached below, but a GONE view takes no clicks.
-                if ("System".equalsIgnoreCase(policy.policyType)) {
+                if ("System".equalsIgnoreCase(policy.policyType) || operationRunning) {
                     vh.more.setVisibility(View.GONE);
                 } else {
                     vh.more.setVisibility(View.VISIBLE);
@@ -115,6 +166,11 @@
                 vh.more.setOnClickListener(new VersionMoreClickListener(this, version));
             }
             vh.time.setText(String.format(mContext.getString(R.string.ram_create_time), RamUtils.parseTime(version.createDate)));
+
+            // The row whose request is still running is dimmed until the response arrives; every
+            // other row is drawn at full opacity, which also undoes the dimming a recycled view
+            // carried.
+            convertView.setAlpha(isPending(version) ? PENDING_ALPHA : 1f);
         }
 
         return convertView;
@@ -140,31 +196,21 @@
     final void deleteVersion(final RamAuthPolicyVersion version) {
         DeletePolicyVersion delete = new DeletePolicyVersion(policy.policyName, version.versionId);
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(delete.product(), delete.apiName(), null, delete.buildJsonParams());
-        // The callback shows a deleting message while the call runs. Failure and exception only
-        // toast, leaving the list unchanged.
+        // Ignored while another request runs. The more buttons are hidden then, but a tap that
+        // lands before the redraw can still reach this call.
+        if (!startOperation(version)) {
+            return;
+        }
+
+        // The callback shows a deleting message while the call runs. Failure and exception toast
+        // and redraw the unchanged list so the more buttons come back.
         Mercury.getInstance().fetchData(
                 request,
                 Conditions.make(false, false, false),
-                new DefaultCallback<CommonOneConsoleResult<CommonResult>>(mContext, null, mContext
-                        .getString(R.string.ram_deleting)) {
+                new VersionOperationCallback(mContext, mContext.getString(R.string.ram_deleting),
+                        R.string.ram_delete_policy_version_fail) {
                     @Override
-                    public void onException(HandlerException e) {
-                        super.onException(e);
-                        AliyunUI.showNewToast(mContext.getString(R.string.ram_delete_policy_version_fail) + ":" + e.getMessage(),
-                                2);
-                    }
-
-                    @Override
-                    public void onFail(Object error) {
-                        super.onFail(error);
-
-                        AliyunUI.showNewToast(mContext.getString(R.string.ram_delete_policy_version_fail), 2);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonOneConsoleResult<CommonResult> data) {
-                        super.onSuccess(data);
-
+                    void onVersionSuccess() {
                         // Removes only the first entry whose id matches, ignoring case, and breaks
                         // at once so the for-each does not continue after the list changes.
                         List<RamAuthPolicyVersion> list = getList();
@@ -191,34 +237,22 @@
     /**
      * Sends SetDefaultPolicyVersion and, on success, marks only matching entries as default. For
      * example, choosing v2 in [v1 default, v2, v3] leaves v2 as the one default and clears v1.
+     * Does nothing while another set-default or delete request is still running.
      */
     final void setDefaultVersion(final RamAuthPolicyVersion version) {
         SetDefaultPolicyVersion set = new SetDefaultPolicyVersion(policy.policyName, version.versionId);
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(set.product(), set.apiName(), null, set.buildJsonParams());
+        if (!startOperation(version)) {
+            return;
+        }
+
         Mercury.getInstance().fetchData(
                 request,
                 Conditions.make(false, false, false),
-                new DefaultCallback<CommonOneConsoleResult<CommonResult>>(mContext, null, mContext
-                        .getString(R.string.msg_waiting)) {
+                new VersionOperationCallback(mContext, mContext.getString(R.string.msg_waiting),
+                        R.string.ram_setting_fail) {
                     @Override
-                    public void onException(HandlerException e) {
-                        super.onException(e);
-
-                        AliyunUI.showNewToast(mContext.getString(R.string.ram_setting_fail) + ":" + e.getMessage(),
-                                2);
-                    }
-
-                    @Override
-                    public void onFail(Object error) {
-                        super.onFail(error);
-
-                        AliyunUI.showNewToast(mContext.getString(R.string.ram_setting_fail), 2);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonOneConsoleResult<CommonResult> data) {
-                        super.onSuccess(data);
-
+                    void onVersionSuccess() {
                         for (RamAuthPolicyVersion v : getList()) {
                             if (v == null) {
                                 continue;
@@ -239,4 +273,51 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by both version requests. Every outcome frees the request slot first.
+     * Failure and exception then redraw the unchanged list, so the more buttons come back, and
+     * toast the given failure text, with the exception message appended after a colon. Success
+     * hands over to onVersionSuccess, which patches the list and redraws.
+     */
+    private abstract class VersionOperationCallback extends DefaultCallback<CommonOneConsoleResult<CommonResult>> {
+        private final int failMessage;
+
+        VersionOperationCallback(Activity context, String progressMessage, int failMessage) {
+            super(context, null, progressMessage);
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onException(HandlerException e) {
+            super.onException(e);
+
+            finishOperation();
+            notifyDataSetChanged();
+            AliyunUI.showNewToast(mContext.getString(failMessage) + ":" + e.getMessage(), 2);
+        }
+
+        @Override
+        public void onFail(Object error) {
+            super.onFail(error);
+
+            finishOperation();
+            notifyDataSetChanged();
+            AliyunUI.showNewToast(mContext.getString(failMessage), 2);
+        }
+
+        @Override
+        public void onSuccess(CommonOneConsoleResult<CommonResult> data) {
+            super.onSuccess(data);
+
+            // Freed before the patch so its redraw already shows the buttons and full opacity.
+            finishOperation();
+            onVersionSuccess();
+        }
+
+        /**
+         * Patches the local list for the finished request and redraws it.
+         */
+        abstract void onVersionSuccess();
+    }
 }
